The HTTP tests cannot tell how many times a helper called back. Each callback is appended to one shared string, and take returns whatever has piled up. A helper that reports an error and then an empty success still matches the expected text. A helper that calls back after it returns leaves an empty answer for one assertion and pollutes the next. These tests exist to pin down the helpers' callback contract. Each HTTP call should therefore have to produce exactly one callback before it returns, and any other outcome should fail at that call and show every answer that arrived.

Today the recorder writes into a single StringBuilder. onSuccess appends the body as it is, and onError appends the code, a space and the message. take turns the builder into a string, empties it and hands the string back. The field comment says the builder is not synchronised and that each helper has finished its callback before take reads it. That assumption is the whole basis of the test, yet nothing in take checks it.

Two kinds of misbehaviour slip through because of this. The first is a helper that calls back more than once. If postMethod called onError(7, "refused t1") and then onSuccess(""), the builder would hold "7 refused t1", which is exactly what the assertion expects. Any pair of callbacks where one contributes an empty string is invisible. The second is a helper that calls back late, for instance from a worker thread or a posted message. Then take returns "" for that call, and the failure message only says the text was empty. If the test goes on, the late text is stuck in front of the next call's answer. The failure then surfaces one assertion later, against a different helper, and points the wrong way.

The root cause is that a string buffer forgets where one callback ends and the next begins. So I want the recorder to keep one entry per callback. take should then insist that exactly one entry is present before it returns that entry and clears the list. The test's promise, one call and one answer seen by its own assertion, then becomes something that is checked rather than assumed.

I considered keeping the StringBuilder and adding a separate counter that the two callbacks bump. That works, but it splits the state into two fields that must be reset together. A failure would report a count without showing what arrived. A list holds both the count and the contents. Its toString goes straight into the assertion message, so a double callback reads as "callbacks [7 refused t1, ]" and a missing one as "callbacks []". I also considered marking each entry as success or error, for example with a prefix. That would change every expected string in the HTTP test for little gain. An error entry always starts with its integer code and a space, so a body delivered through the wrong channel would already mismatch. The one gap the prefix would close, an empty success hiding next to something else, is caught by the count.

The list is wrapped with Collections.synchronizedList. This does not suggest the helpers are meant to call back from another thread. It means that if one does, the stray entry is recorded safely instead of racing with take. take locks on the list while it checks the size, reads the one entry and clears it, so a late callback cannot slip in between those steps. I build the entry for an error as code + " " + error. That gives the same text as the old appends, including "null" for a null message, so the existing expected strings stay correct: "7 refused t1", "-1 " followed by the anomaly text, "101 " followed by the anomaly text, and the echoed "GET a=1" and "POST a=1" bodies.

Consider the current success cases. A call such as postMethod against the ok path with the JSON body produces one onSuccess. The list holds a single entry, take passes the size check and returns "POST null{\"k\":1}" as before, and the list is empty for the next call. Against the unreachable port, one onError(101, …) gives one entry and the same "101 …" text as today. If a future change made postMethod report the refused connection twice, the old code would give "101 …101 …" and fail with a confusing concatenation. The new code fails with the size check and lists both entries separately.

When the size check fails, the list is not cleared. The test is already failing at that point and JUnit stops the method, and a fresh test instance gets a fresh list, so nothing leaks into other tests. take still returns a String, so the doGet adapter needs no change. It forwards into recorder, and every call site of take keeps its form.

Beyond the recorder and take, a few other things must follow. The file needs imports for ArrayList and List; Collections is already imported. The class header comment describes results landing in "the answer buffer" and says the scheme works because the helpers have called back by the time they return, so it must be rewritten. It should say that results are collected one entry per callback, and that a double or late callback now fails at the call that caused it. The field comment about the builder not being synchronised becomes false and needs rewording too. The comment about errors being written as "code message" stays true and stays.

What the tests pin down afterwards is stronger than today. Each of the three helpers, in each success or error case, must call back exactly once and synchronously, with the same text the assertions already expect. No existing check is loosened. Every current assertEquals on take() keeps its expected value, and take adds its own assertion in front of each.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's utility classes. It covers the HTTP helpers against a local HttpServer,
  * ErrorUtils messages, language-aware strings and device id derivation. It also covers the
- * countdown button lock, the toasts and the click throttle. HTTP results land in the answer buffer
- * through recorder, and take reads and empties it, so each assertion sees only the latest call;
- * this works because the helpers have called back by the time they return.
+ * countdown button lock, the toasts and the click throttle. HTTP results are collected through
+ * recorder, one entry per callback, and take insists on exactly one entry before it hands it back
+ * and clears the list, so each assertion sees only the latest call and a helper that answers
+ * twice, or not before it returns, fails there instead of blurring into the next assertion.
  */
 package com.ralvania.game.sdk.util;
 
@@ -40,7 +41,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +54,22 @@
      */
     private static final String ANOMALY_EN = "Network anomaly, please try again later";
     /**
-     * Not synchronised; each helper call has finished its callback before take reads the buffer.
-     */
-    private final StringBuilder answer = new StringBuilder();
+     * One entry per callback. Synchronised so that a callback from another thread is still
+     * recorded safely, though the helpers are expected to have called back before they return.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Errors are written as "code message", for example "7 refused t1".
      */
     private final OnPostMethodListener recorder = new OnPostMethodListener() {
         @Override
         public void onSuccess(String success) {
-            answer.append(success);
+            answers.add(success);
         }
 
         @Override
         public void onError(int code, String error) {
-            answer.append(code).append(' ').append(error);
+            answers.add(code + " " + error);
         }
     };
 
@@ -84,10 +88,17 @@
         return activity;
     }
 
+    /**
+     * Hands back the single answer of the latest call and clears the list; no answer, or more
+     * than one, fails with the answers that did arrive.
+     */
     private String take() {
-        String text = answer.toString();
-        answer.setLength(0);
-        return text;
+        synchronized (answers) {
+            assertEquals("callbacks " + answers, 1, answers.size());
+            String text = answers.get(0);
+            answers.clear();
+            return text;
+        }
     }
 
     @Test
